The optimization home screen loses its product list too easily. If the user pulls to refresh while a further page is still loading, the late page is treated as the first one, so the list is rebuilt from the wrong products. If a refresh fails, the rows already shown disappear behind the full-screen retry view and the paging position is lost. A cart count reply also ends the list's loading state. A refresh should replace the list only when its own reply succeeds; otherwise the rows and paging position stay, with a short message.

The trouble starts with what `page` means. Today it is both the next page to ask for and the page that a reply is assumed to belong to. `loadData` sends the value at call time, while `bindIndexResult` and the failure branches in `dispatchNetResponse` read it again when the reply lands. Nothing ties the two moments together, so anything that changes `page` in between makes the reply count as a different page from the one requested.

`resetAndLoad` is exactly such a change. It sets `page` to 0 and sends a second request without asking whether one is already outstanding. Take a list with pages 0 and 1 bound, so `page` is 2, and a load-more for page 2 in flight. The user pulls to refresh, and `page` becomes 0. If the page 2 reply arrives first, the test `page == 0` holds, the rows are cleared, and page 2's products appear under the product header as if they were the top of the list.

It gets worse from there. If that reply holds 10 products, `page` moves to 1, and the real page 0 reply is then bound as a later page and appended underneath. With another 10 products `page` is 2, so the next load-more asks for page 2 again, and page 1 is never requested. A list made of page 2, page 0 and page 2 again is plainly wrong, and nothing on screen says so.

The second weakness is failure. Because the reset happens before the reply is known, a refresh that ends in "-1" takes the branch for page 0 and calls `showFailure()`, which the code describes as the full-screen retry view. Suppose three full pages are bound and `page` is 3. The user sees a toast and loses sight of thirty products that are still in `indexEntities`, and the paging position is already 0. A server error takes the same route through `showFailureMsg` or `showFailure`.

The third is the pair of calls at the top of `dispatchNetResponse`. `hideAll()` and `finishLoading()` run before the switch, so a cart reply, request 16, runs them as well. It can stop the spinner of a refresh that is still waiting, or hide a retry view that nothing has resolved. The first case probably lets the layout accept another load-more while the index request is outstanding, which feeds the overlap described above. These calls belong to the index reply alone.

My approach is to let only one index request be outstanding and to remember which page it carries. `loadData` takes the page as an argument, sets `indexLoading`, and stores the page in `loadingPage`. Binding and failure handling read `loadingPage`, while `page` keeps a single meaning: the next page to append. A refresh no longer touches `page` at all; only a successful bind does, by setting it from `loadingPage`.

The obvious alternative is to compare each reply with the page it was requested for and drop mismatches. However, `dispatchNetResponse` receives only a code, a request id, a message and an object, and every index page shares id 70401. The reply bean may carry a page number, but I see nothing here that relies on one. Using a different id per page would reach into the request helper. Serialising the requests needs nothing from outside this class, and it works whichever order two replies would have arrived in.

There are two ways to ask for a refresh while something is in flight. If the outstanding request is already for page 0, that request serves the refresh and nothing more is sent. If it is for a later page, `refreshPending` is set, and when the old reply arrives it is discarded, successful or not, and page 0 is requested at once. I considered binding the late page first and refreshing afterwards, but that would redraw the list only to clear it again. The discarded reply also returns before `finishLoading()`, so the refresh indicator is not ended early.

A load-more asked for while any index request is outstanding is simply ignored. Today such a call during a refresh sends page 0 a second time, and after a full first reply the second copy is appended as though it were page 1. Ignoring it should not strand the footer, because the outstanding reply reaches `finishLoading()`, and the footer state is then set again on a successful bind or on a failed refresh with rows.

Keeping the rows after a failed refresh raises one further question: what the footer should say. If the last page bound had fewer than 10 products, `page` stays at that page, so re-enabling load-more after a failed refresh would fetch the last page again and duplicate it. I therefore keep the outcome of the last bind in `hasMorePages` and apply it through one small method, both after a bind and after a failed refresh. The threshold stays at 10.

The full-screen retry view still has a job: it appears when page 0 fails and `indexEntities` is empty, since there is nothing else to show. With rows present, a network failure shows the toast it already shows, and any other error uses `showJsonMessageToast` with `errMsg`, the same call the cart branch makes. A failed later page still goes to `showLoadFailed()`. A "500" reply whose object is not an `OptIndexResultBean` still leads to `showNoData()`; that is an answer rather than a failure, and I leave it alone.

Replaying the first example under the new lines: `page` is 2, `loadingPage` is 2, and the refresh sets `refreshPending`. The page 2 reply is discarded, page 0 is requested, and its 10 products replace the rows, leaving `page` at 1. If that refresh fails with "-1" instead, the twenty earlier products stay, the toast appears, and `page` is still 2, so the next load-more asks for the page that was discarded. In the second example the thirty products remain and `page` is still 3.

The main risk is that `indexLoading` is cleared only when an index reply comes back. If the request layer could drop a request silently, later refreshes would wait forever. The "-1" code for network failures suggests that failures are delivered as replies, but this should be checked for timeouts and cancelled requests. The flag is set before the helper is called, so a failure delivered synchronously from inside that call would still leave it cleared.

The public methods keep their signatures, and the screen is opened elsewhere by its class alone, through clear-top launches, so those callers are unaffected. Tests should pin down a refresh during a page 2 load with either outcome for the late reply, a failed refresh over existing rows with `page` unchanged, a failed refresh after a short last page with load-more still off, and a failed first load that still shows the retry view. One more should deliver a request 16 reply during a refresh and check that the spinner is not ended. Each can be driven by calling `dispatchNetResponse` directly and checking `indexEntities`, `page` and the page numbers requested.

@@ -1,11 +1,13 @@
 /*
  * Shows the optimization section's home screen as a paged list that can be pulled to refresh, and
  * keeps its cart badge up to date. initWidget sets up the theme and list, seeds the shortcut
- * categories from the app data cache, and sends the first index request. dispatchNetResponse
- * stores each successful index reply and hands it to bindIndexResult, which turns it into typed
- * rows for the adapter. The fields page and shortCutFlag decide what is requested and how a reply
- * is bound: page 0 clears the rows and refreshes the header keyword, the share fields and the cart
- * badge, while later pages only append rows. The cart count is also updated by request 16, by the
+ * categories from the app data cache, and sends the first index request. At most one index request
+ * is in flight; loadingPage holds the page it asked for, and a refresh that arrives during a
+ * load-more waits for that reply, drops it and then asks for page 0. handleIndexReply stores each
+ * successful index reply and hands it to bindIndexResult, which turns it into typed rows for the
+ * adapter. A reply is bound by loadingPage: page 0 clears the rows and refreshes the header
+ * keyword, the share fields and the cart badge, while later pages only append rows. A failed
+ * refresh keeps the rows and the next page. The cart count is also updated by request 16, by the
  * cart screen's result and by EventBus events.
  */
 package com.talsara.wodeshaoyang.activity.optimization;
@@ -93,10 +95,29 @@
    */
   public int scrollThreshold = 0;
   /**
-   * Next page to request. It is reset to 0 on refresh or retry, and bindIndexResult increments it
-   * only after a reply that holds at least 10 products.
+   * Next page to append. Only bindIndexResult changes it: it becomes the page after the bound one
+   * when the reply holds at least 10 products, and the bound page itself otherwise. A refresh
+   * leaves it alone until its reply is bound, so a failed refresh does not lose the position.
    */
   public int page = 0;
+  /**
+   * Page carried by the latest index request. Replies are bound, and failures are reported, by
+   * this value and not by page.
+   */
+  public int loadingPage = 0;
+  /**
+   * True from the moment an index request is sent until its reply arrives.
+   */
+  public boolean indexLoading = false;
+  /**
+   * Set when a refresh is asked for while a later page is loading. The reply of that page is then
+   * dropped and page 0 is requested in its place.
+   */
+  public boolean refreshPending = false;
+  /**
+   * Whether the last bound reply was a full page, so that load-more may ask for another one.
+   */
+  public boolean hasMorePages = false;
   //   是否进行商城快捷分类   1 为有值需要加载快捷分类   0 表示后台没有快捷分类不显示第二条
   public int shortCutFlag = 1;
 
@@ -202,12 +223,15 @@
       @Override
       public void onLoadMore() {
         // Uses the current page, which bindIndexResult has already advanced after a full page.
-        loadData();
+        // While another index request is in flight the call is ignored; that reply sets the footer.
+        if (!indexLoading) {
+          loadData(page);
+        }
       }
 
       @Override
       public void onRefresh() {
-        // Re-reads the cache before resetting, so a refresh asks with flag 1 only when no shortcut
+        // Re-reads the cache before asking, so a refresh asks with flag 1 only when no shortcut
         // types are cached.
         updateShortCutFlag();
         resetAndLoad();
@@ -240,10 +264,23 @@
   /**
    * 发起请求加载数据
    */
-  private void loadData() {
-    // The request carries page and shortCutFlag as they are at call time, so callers must set both
-    // first.
-    OptimizationRequestHelper.getOptimizationIndex(this, page, shortCutFlag);
+  private void loadData(int requestPage) {
+    // The request carries shortCutFlag as it is at call time, so callers must set it first. The
+    // state is stored before sending, so that it is already right if a reply comes at once.
+    indexLoading = true;
+    loadingPage = requestPage;
+    OptimizationRequestHelper.getOptimizationIndex(this, requestPage, shortCutFlag);
+  }
+
+  /**
+   * 根据最后一次绑定的结果设置加载更多的状态
+   */
+  private void applyLoadMoreState() {
+    if (hasMorePages) {
+      binding.autoRefreshLayout.resetLoadStatus();
+    } else {
+      binding.autoRefreshLayout.showNoMoreData();
+    }
   }
 
   /**
@@ -297,10 +334,15 @@
    * 重置和重新加载数据
    */
   public final void resetAndLoad() {
-    // Only resets the counter; the list is cleared later, when the page-0 reply is bound, so the
-    // old rows stay visible while loading.
-    page = 0;
-    loadData();
+    // Neither the rows nor page are touched here; both are replaced when the page-0 reply is
+    // bound, so the old rows stay visible while loading and remain if the refresh fails.
+    if (!indexLoading) {
+      loadData(0);
+    } else if (loadingPage != 0) {
+      // A later page is still loading: handleIndexReply drops its reply and then asks for page 0.
+      // When page 0 itself is already loading, its reply serves this refresh too.
+      refreshPending = true;
+    }
   }
 
   /**
@@ -325,7 +367,7 @@
     if (indexResult == null) {
       return;
     }
-    if (page == 0) {
+    if (loadingPage == 0) {
       indexEntities.clear();
       adapter.setIsPageZero(true);
       //显示热的关键字
@@ -335,7 +377,7 @@
       //          处理分享链接
       shareUrl = result.share_url;
       // The share fields and the cart count are read from the result field, not from indexResult;
-      // dispatchNetResponse assigns result to the same object before it calls this method.
+      // handleIndexReply assigns result to the same object before it calls this method.
       shareContent = result.share_txt;
       shareTitle = result.shareTitle;
       //            显示购物车数量
@@ -355,7 +397,7 @@
     }
 
     //      处理解决第二条快捷菜单的内容数据
-    if (shortCutTypes != null && shortCutTypes.size() > 0 && page == 0) {
+    if (shortCutTypes != null && shortCutTypes.size() > 0 && loadingPage == 0) {
       // On page 0, held shortcut types take priority. On later pages, or when none are held, a
       // shortcut row is built from the reply's types if it has any.
       ProductIndexEntity adBget = new ProductIndexEntity();
@@ -417,7 +459,7 @@
     //推荐商品，两个一行显示
     if (indexResult.prod != null && indexResult.prod.size() > 0) {
       //            显示推荐商品的标头
-      if (page == 0) {
+      if (loadingPage == 0) {
         ProductIndexEntity adBget = new ProductIndexEntity();
         adBget.setIndex_type(OptimizationIndexType.ProductHead.getCode());
         indexEntities.add(adBget);
@@ -442,56 +484,71 @@
       }
     }
     //    处理是否需要加载下一页
-    if (indexResult.prod == null || indexResult.prod.size() < 10) {
-      // Fewer than 10 products marks the last page. For example, 7 products show no-more-data and
-      // keep page as it is, while 10 products move page from 0 to 1 and re-enable load-more.
-      binding.autoRefreshLayout.showNoMoreData();
-    } else {
-      page++;
-      binding.autoRefreshLayout.resetLoadStatus();
-    }
+    // Fewer than 10 products marks the last page. For example, 7 products on page 0 show
+    // no-more-data and leave page at 0, while 10 products move it to 1 and re-enable load-more.
+    hasMorePages = indexResult.prod != null && indexResult.prod.size() >= 10;
+    page = hasMorePages ? loadingPage + 1 : loadingPage;
+    applyLoadMoreState();
     binding.autoRefreshLayout.notifyDataSetChanged();
   }
 
-  @Override
-  public void dispatchNetResponse(String errCode, int requestId, String errMsg, Object obj) {
+  /**
+   * 处理主页请求的返回
+   */
+  private void handleIndexReply(String errCode, String errMsg, Object obj) {
+    indexLoading = false;
+    if (refreshPending) {
+      // The user asked for a refresh while this later page was loading, so the reply is dropped,
+      // good or bad. The spinner keeps running until the page-0 reply arrives.
+      refreshPending = false;
+      loadData(0);
+      return;
+    }
     //      隐藏所有的状态如加载状态出错状态等
     binding.loadDataView.hideAll();
-    // Every reply, whatever its id, first hides the status views and stops any refresh or
-    // load-more spinner.
     binding.autoRefreshLayout.finishLoading();
+    if ("500".equalsIgnoreCase(errCode)) {
+      //        如果请求返回成功 那么这个时候我们的code是约定好的为500
+      if (obj instanceof OptIndexResultBean) {
+        // The reply is kept so that request 16 can later update its cart count.
+        result = (OptIndexResultBean) obj;
+        bindIndexResult(result);
+      } else {
+        //          显示其实没有数据
+        binding.loadDataView.showNoData();
+      }
+      return;
+    }
+    // A code of -1 counts as a network failure and always shows the toast.
+    boolean networkFailed = "-1".equals(errCode);
+    if (networkFailed) {
+      AppToast.showShort(mActivity, Messages.networkError());
+    }
+    if (loadingPage != 0) {
+      // On later pages the load-more footer reports the failure.
+      binding.autoRefreshLayout.showLoadFailed();
+    } else if (!indexEntities.isEmpty()) {
+      // A failed refresh keeps the rows and page, and puts the footer back as the last bind left
+      // it, so scrolling goes on from the same place.
+      if (!networkFailed) {
+        AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), errMsg);
+      }
+      applyLoadMoreState();
+    } else if (!networkFailed && obj != null) {
+      // With no rows to fall back on, the full-screen retry view appears.
+      binding.loadDataView.showFailureMsg(obj.toString());
+    } else {
+      binding.loadDataView.showFailure();
+    }
+  }
+
+  @Override
+  public void dispatchNetResponse(String errCode, int requestId, String errMsg, Object obj) {
+    // Only an index reply ends the loading state of the list; a cart reply leaves it alone.
     switch (requestId) {
       //        进行主页请求的信息
       case 70401:
-        if ("500".equalsIgnoreCase(errCode)) {
-          //        如果请求返回成功 那么这个时候我们的code是约定好的为500
-          if (obj != null && obj instanceof OptIndexResultBean) {
-            // The reply is kept so that request 16 can later update its cart count.
-            result = (OptIndexResultBean) obj;
-            bindIndexResult(result);
-          } else {
-            //          显示其实没有数据
-            binding.loadDataView.showNoData();
-          }
-        } else if ("-1".equals(errCode)) {
-          // A code of -1 counts as a network failure. On page 0 the full-screen retry view
-          // appears; on later pages only the load-more footer reports the failure.
-          AppToast.showShort(mActivity, Messages.networkError());
-          if (page == 0) {
-            binding.loadDataView.showFailure();
-          } else {
-            binding.autoRefreshLayout.showLoadFailed();
-          }
-        } else if (page == 0) {
-          if (obj != null) {
-            binding.loadDataView.showFailureMsg(obj.toString());
-          } else {
-            binding.loadDataView.showFailure();
-          }
-        } else {
-          binding.autoRefreshLayout.showLoadFailed();
-        }
-
+        handleIndexReply(errCode, errMsg, obj);
         break;
       case 16:
         if ("500".equalsIgnoreCase(errCode)) {
@@ -531,7 +588,7 @@
     //      进行本地加载快捷分类的内容
     initShortCutTypes();
     //请求获取的相关内容
-    loadData();
+    loadData(0);
     binding.leftIv.setOnClickListener(this);
     binding.rightLayout.setOnClickListener(this);
     binding.buyCartLayout.setOnClickListener(this);
